Article rows keep their view, review and agree counts, their created value and their image list as raw strings and a raw array. Every screen that shows a count, sorts by time or updates a like has to parse these by hand. A null, blank or malformed count then throws, and an empty or missing image list fails on the first index. Article rows should offer safe numeric readings of these values and a safe way to raise or lower a count. The stored fields, their JSON names and the existing getters and setters must stay exactly as they are.

The class is a plain holder whose field names double as JSON keys. Everything is a String, including `viewCount`, `reviewCount`, `agreeCount` and `created`. The images sit in a `String[]` that stays null until something sets it. Each field has a bare getter and setter. The comment on the count fields already admits the weakness: callers must parse the counts before doing arithmetic, and a null or non-numeric value makes `Integer.parseInt` throw. The comment on `arrImg` says it stays null until set.

That burden is real in the program. A list adapter turns the created value into a date with `Long.parseLong(info.getCreated())`, and guards only against the empty string. A null or a stray space would still throw. A fragment reads `info.getArrImg()[0]` with no check, so a row without images fails with a null pointer or an index error. The video detail screen copies `agreeCount` and `reviewCount` across as strings. Any screen that later wants to add one after a like would have to parse, add and format again by hand. The row itself knows what these values mean, so it should be the one that reads them safely.

I want lenient numeric readings of the three counts and of the created value, a way to change a count that stores the result back as text, and bounded access to the images. The fields keep their types. Changing `viewCount` to an int would change the JSON binding and the serialized shape that other code probably relies on, and the existing getters must keep returning exactly what they return today.

There is a naming trap here. The comment on the `iAgree` field shows that bean-based mappers look at getter names. A new method called `getViewCountValue` or `isTop` would likely show up as an extra property whenever a getter-driven mapper serializes the row, and that would change what goes over the wire. So the new readers avoid the get, set and is prefixes. I use `viewCountValue()`, `reviewCountValue()`, `agreeCountValue()` and `createdValue()`, and `imageCount()`, `imageAt(int)` and `firstImage()` for the images. For changes I use `incrementViewCount()`, `incrementReviewCount()` and `adjustAgreeCount(int)`. None of these look like bean accessors.

For parsing I want one private routine, not four copies. `parseNumber` trims the text, returns 0 for null or empty input, tries `Long.parseLong` and falls back to 0 on `NumberFormatException`. `parseCount` builds on it. It clamps negatives to 0 and caps anything beyond `Integer.MAX_VALUE`, because a displayed count is never negative and an int is what views and adapters want. The created value keeps the full long from `parseNumber`. I apply no unit conversion, because whatever `DateUtil.getTime` expects is set by the server, and this class should not guess it.

For updates, `addToCount` reads the current text through `parseCount`, adds the delta in long arithmetic so the sum cannot overflow, clamps the result to the range from 0 to `Integer.MAX_VALUE`, and returns `String.valueOf` of it. Writing the result back as plain decimal text keeps the field in the same form the server sends. A later `getAgreeCount()` therefore still returns digits a caller can print directly.

I do not interpret `is_top`, `is_topic`, `iAgree` or `favorited` as booleans. Callers compare `is_topic` and `is_top` against "0" inside an else-if chain, and nothing here shows which text means true for each flag. A boolean helper would have to assume an encoding, and if the assumption were wrong it would quietly invert a condition. The flags stay as they are.

For images, `imageCount()` returns 0 when `arrImg` is null and the array length otherwise. `imageAt(int)` returns null when the array is unset or the index is negative or at least the length, and the stored entry otherwise. `firstImage()` is `imageAt(0)`. An entry inside the array may itself be null, and `imageAt` passes that through unchanged, since that is what the data holds. The getter still hands out the live array, so the `arrImg` comment stays true. I add one sentence there pointing to the bounded readers.

Here is one example. A row arrives with `viewCount` "1024" and `agreeCount` null. Today `Integer.parseInt(getViewCount())` gives 1024, but parsing the agree count throws `NumberFormatException`. With the new methods, `viewCountValue()` gives 1024 and `agreeCountValue()` gives 0. After `adjustAgreeCount(1)`, `getAgreeCount()` returns "1". Here is a second example. `reviewCount` is " 7 " and `arrImg` is an empty array. Today a hand parse throws on the spaces and `getArrImg()[0]` throws `ArrayIndexOutOfBoundsException`. With the new methods, `reviewCountValue()` is 7, `incrementReviewCount()` stores "8", `imageCount()` is 0 and `firstImage()` is null.

A few edge cases need care. `adjustAgreeCount(-1)` on "0" stays at "0" and does not go to "-1". A count like "1.5" or "12k" reads as 0 rather than throwing. That is a deliberate, documented fallback, and the doc comments say so plainly. A huge value such as "99999999999" caps at `Integer.MAX_VALUE` for counts, and `createdValue()` returns it unchanged as a long. Updating a count whose text was unreadable replaces that text with the adjusted number, which is the only sensible outcome once a caller asks for arithmetic.

The comments change too. The class header no longer describes the accessors as the whole story, so it gains a sentence about the lenient readers and notes that their names avoid bean prefixes. The count field comment stops telling callers they must parse by hand. It now points them to the readers and keeps the warning that a raw `Integer.parseInt` on the getter still throws.

Nothing else changes. No field, getter or setter is renamed or retyped. `ArrNewsData` extends this class and inherits the new methods without change. `DataService` constructs rows with the default constructor exactly as before. Every current call site compiles and gets the same values.

A test should pin down several things. Each count reader returns the number for plain digits, tolerates surrounding spaces, and gives 0 for null, empty, non-numeric and negative text. Large values cap at `Integer.MAX_VALUE`. `createdValue()` keeps long values intact. `adjustAgreeCount` floors at zero and writes decimal text. Both increments start from 0 when the field is null. `imageAt` covers a null array, an empty array, a negative index, an index equal to the length, and a valid index.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one article row. Every value, counts and flags included, is a String, and the
- * images are a String array, each with a plain getter and setter and no checks. Implementing
+ * images are a String array, each with a plain getter and setter and no checks. Lenient numeric
+ * readers and bounded image access sit beside them; their names avoid the get, set and is prefixes
+ * so bean-based mappers do not see them as extra properties. Implementing
  * Serializable lets Java serialization write the object, which works because String and String[]
  * are serializable too.
  */
@@ -19,8 +21,9 @@
     private String subscription_id;
     private String created;
     /**
-     * Counts are strings, so callers must parse them before doing arithmetic. A null or
-     * non-numeric value would make Integer.parseInt throw.
+     * Counts are strings, kept as the server sends them. Use viewCountValue, reviewCountValue and
+     * agreeCountValue for numbers, which read null, blank or non-numeric text as 0; calling
+     * Integer.parseInt on the getter directly still throws for such values.
      */
     private String viewCount;
     private String reviewCount;
@@ -32,7 +35,7 @@
     private String is_topic;
     /**
      * Null until set. The getter returns the stored array itself, so changes made through it alter
-     * this object.
+     * this object. imageCount, imageAt and firstImage read it without failing when it is unset.
      */
     private String[] arrImg;
     private String url;
@@ -99,6 +102,14 @@
         this.created = created;
     }
 
+    /**
+     * Returns the created value as a number, or 0 when it is null, blank or not numeric. The unit
+     * is whatever the server sends; no conversion is applied.
+     */
+    public long createdValue() {
+        return parseNumber(created);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -123,6 +134,49 @@
         this.agreeCount = agreeCount;
     }
 
+    /**
+     * Returns the view count as a number, reading null, blank or non-numeric text as 0.
+     */
+    public int viewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Returns the review count as a number, reading null, blank or non-numeric text as 0.
+     */
+    public int reviewCountValue() {
+        return parseCount(reviewCount);
+    }
+
+    /**
+     * Returns the agree count as a number, reading null, blank or non-numeric text as 0.
+     */
+    public int agreeCountValue() {
+        return parseCount(agreeCount);
+    }
+
+    /**
+     * Raises the view count by one, treating an unreadable count as 0, and stores it back as text.
+     */
+    public void incrementViewCount() {
+        viewCount = addToCount(viewCount, 1);
+    }
+
+    /**
+     * Raises the review count by one, treating an unreadable count as 0, and stores it back as text.
+     */
+    public void incrementReviewCount() {
+        reviewCount = addToCount(reviewCount, 1);
+    }
+
+    /**
+     * Adds delta to the agree count, which may be negative, and stores it back as text. The result
+     * never goes below 0.
+     */
+    public void adjustAgreeCount(int delta) {
+        agreeCount = addToCount(agreeCount, delta);
+    }
+
     public String getIs_top() {
         return is_top;
     }
@@ -147,6 +201,30 @@
         this.arrImg = arrImg;
     }
 
+    /**
+     * Returns how many image entries there are, 0 when none were set.
+     */
+    public int imageCount() {
+        return arrImg == null ? 0 : arrImg.length;
+    }
+
+    /**
+     * Returns the image entry at index, or null when no images were set or index is out of range.
+     */
+    public String imageAt(int index) {
+        if (arrImg == null || index < 0 || index >= arrImg.length) {
+            return null;
+        }
+        return arrImg[index];
+    }
+
+    /**
+     * Returns the first image entry, or null when there is none.
+     */
+    public String firstImage() {
+        return imageAt(0);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -202,4 +280,47 @@
     public void setShareIcon(String shareIcon) {
         this.shareIcon = shareIcon;
     }
+
+    /**
+     * Reads a count written as decimal digits. Surrounding blanks are ignored; null, empty or
+     * non-numeric text and negative numbers read as 0, and values beyond int range are capped.
+     */
+    private static int parseCount(String value) {
+        long parsed = parseNumber(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Reads decimal digits as a long, or returns 0 for null, empty or non-numeric text.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds delta to a count, never going below 0 or beyond int range, and returns it as text.
+     */
+    private static String addToCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
 }
